The only way to get rid of the floating icon today is to drag it onto the trash target. The foreground notification stays in the shade, but tapping it does nothing while the icon is showing. Users need a way to close the floating icon and stop the service straight from the notification, and other parts of the app need a way to request the same thing.

Right now `createNotification` builds an ongoing, minimum-priority notification. Its only content intent is a plain `Intent` for this service, sent through `PendingIntent.getService` with request code 0. When that intent arrives, `onStartCommand` finds `mFloatingViewManager` non-null and returns `START_REDELIVER_INTENT` at once. So the tap is deliberately a no-op. The service only goes away when the manager calls `onFinishFloatingView`, which calls `stopSelf`. That happens when the user drags the icon into the trash. The notification cannot be swiped away because it is ongoing, so someone who looks at it has no way to act on it.

I want a stop request that the service itself understands. I'll define a public action string on the class and check for it at the very top of `onStartCommand`, before the early return on an existing manager. The order matters. If the check came after that return, a stop request would be swallowed exactly when it matters, while the view is up. On a match the service calls `stopSelf()` and returns `START_NOT_STICKY`, since there is nothing to bring back. `stopSelf` leads to `onDestroy`, which already calls `destroyFloatingViews`. That removes the views and clears the manager, so a later plain start builds a fresh icon. I keep the content intent as it is rather than turning the tap itself into "stop". A tap that kills the feature would be surprising, and the existing comment promises that tapping does not add a second view. A separate notification action makes the choice explicit. The action string is public, so `MainActivity` could send the same intent later.

For the notification, I'll build a second intent for this service with the stop action set. I'll wrap it with `PendingIntent.getService` using request code 1 and `FLAG_UPDATE_CURRENT`, and attach it with `builder.addAction`. The differing action already keeps it apart from the content intent, but a distinct request code makes that obvious. For the icon I reuse `R.drawable.ic_trash_fixed`, which matches the drag-to-trash gesture. For the label I use the platform's `android.R.string.cancel`, so no new resource is needed.

There are two edge cases. First, a stop intent can arrive when the service is not running, for example from a stale notification. Then the service is created, `onStartCommand` sees the action, stops, and never inflates a view or calls `startForeground`. Second, `intent` is only dereferenced after a null check in the new branch. Before, a null intent with a live manager returned safely, and that must stay true. Every other start, including `MainActivity`'s plain `startService` call, has no action and behaves exactly as before.

For example, with the icon showing, an intent carrying the new action currently takes the `mFloatingViewManager != null` branch and returns with the icon still on screen. With the change, it calls `stopSelf`, and `onDestroy` then removes the views. An intent with `x=120.7` and no action still produces `floatingViewX` 120 when no manager exists. A test should start the service and deliver the stop intent. It should check that the service stopped and that a subsequent plain start creates a new manager. It should also check that the built notification carries one action.

@@ -36,6 +36,10 @@
 public class FloatViewService extends Service implements FloatingViewListener {
     private static final int NOTIFICATION_ID = 9083150;
     /**
+     * Intent action that removes the floating view and stops the service.
+     */
+    public static final String ACTION_STOP = "com.fenbelor.wfbdownloader.floatview.action.STOP";
+    /**
      * Service binder
      */
     private IBinder floatViewServiceBinder;
@@ -56,6 +60,13 @@
     @SuppressLint("InflateParams")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A stop request is handled before anything else, so it works whether or not the view is
+        // showing; stopSelf leads to onDestroy, which takes the views off the window.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         // A second start while the manager exists only returns, so repeated starts never add a
         // second floating view; it asks for redelivery too, so a restart never gets a null intent.
@@ -169,6 +180,13 @@
 
         builder.setContentIntent(notifyPendingIntent);
 
+        // The stop action sends this service an intent carrying ACTION_STOP; a separate request
+        // code keeps its PendingIntent apart from the content intent above.
+        final Intent stopIntent = new Intent(this, FloatViewService.class);
+        stopIntent.setAction(ACTION_STOP);
+        final PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.drawable.ic_trash_fixed, getResources().getString(android.R.string.cancel), stopPendingIntent);
+
         return builder.build();
     }
 
